Loading another page of likes on a post can leave the list wrong. Someone who is already listed appears a second time when the page overlaps what is on screen. The current user's own like can vanish when the page that arrives does not contain it. When the page holds nothing but that like and it is not listed yet, it never shows up at all. After each successful load, everyone already listed or returned should appear exactly once, in both the visible list and the cached one, so the list can be trusted while scrolling.

The success handler makes its decisions from the raw page and the removeOwn flag, and never compares the page with what the view already holds. It skips the merge only when the page is empty or consists of a single like by the current user. In every other case it removes the user's own like if the flag is set, then adds the whole page to adapter.items and view.likes. Three separate faults follow from that one missing comparison.

The first is duplication. Say the local list holds uids 1, 2, 3 and the page brings 3 and 4. Today the result is 1, 2, 3, 3, 4, because addAll takes the page as it comes. An overlap like this is plausible whenever likes arrive between two requests and push older ones further down, though how the server pages its results still has to be checked. With the new lines only 4 counts as new, so the list ends as 1, 2, 3, 4 and one inserted row is announced at position 3.

The second is the lost own like. Take the current user as uid 7, a local list of 7, 1, 2, the flag set, and a page of 3 and 4. The present loops drop 7 from both lists on the strength of the flag alone, and the page does not bring it back, so the user sees 1, 2, 3, 4. The like may return with a later page, but nothing here guarantees that. The removal only makes sense as a move, where the page's copy stands in for the local one, so I tie it to the page really carrying that like. The same input then gives 7, 1, 2, 3, 4.

The third is the mirror image. The guard treats a page holding only the user's own like as nothing to append, without asking whether that like is listed anywhere. With 1, 2, 3 local, the flag unset and a page of just 7, the present condition goes to the else branch and 7 never appears. Under the new lines it is appended, giving 1, 2, 3, 7. If the flag is set, the sole own like is still left where it stands, because moving it to the end would gain nothing and would make the row jump.

I want one step that answers which likes of this page are new, and let everything else follow from its result. selectNewLikes walks the page in order, skips a uid it has already picked, and skips a uid found in the cache. The one exception is the current user's like when removeOwn is set: it is picked even though it is cached, since the page's copy is going to replace the local one. Keeping page order matters because the rows are shown in the order they are appended.

A smaller option is to keep the present structure and only add a check before each loop for whether the page contains the current user. That cures the vanishing like but leaves the duplicates and the lone own like as they are. Another is to append everything and clean up duplicates afterwards, but then rows would be inserted and removed again, with extra notifications for the RecyclerView. Filtering before either list is touched keeps the notifications to one removal at most and one inserted range.

For lookups I use a plain scan, indexOfUid, rather than a hash set. The two removal loops already scan the lists in exactly this way, so the helper replaces them as well as serving the filter. The cost is the page length times the cache length, which should be fine for a list a person scrolls by hand. The parameter is a long, so the comparison holds whether the uid is stored as an int or a long, and the current uid is read once per response instead of on every turn of a loop.

Both lists have to keep matching. The filter looks at view.likes, and the same newLikes list then goes into adapter.items and view.likes. The start position is still taken before the append, and the notified count becomes newLikes.size(), since the raw page size would announce rows that do not exist. The removal in each list is guarded by its own index, so if the own like is present in only one of them the other is left alone, just as the loops behave now.

A page made up entirely of known likes now takes the else branch, which calls finishLoadMore(false) and is followed by the shared finishLoadMore(true), the same path an empty page takes. One thing deserves a check in the listener: if the next request derives its offset from the size of the cache, a fully known page would be asked for again, where today the duplicates would push the offset forward. A partly known page still makes progress.

The load-more listener builds this callback with the view twice and its isRemoveSelf value, and that call needs no change. The flag also keeps its meaning as a statement about the local cache at request time. If the user likes the post while a request is under way, the flag is unset but the cache already holds the like, and the cache lookup prevents a second copy.

Tests should pin down the three examples above, checking adapter.items and view.likes together along with the notified positions. I would add a page of 3, 7 against a local 7, 1, 2 with the flag set, which must still give 1, 2, 3, 7 with one removal at position 0 and two rows inserted at position 2. A page that repeats a uid within itself should add it once, and a flagged page of only 7 should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of likes for a post. It appends the returned likes to the view's adapter items
- * and to its likes cache in the same order, so the two lists stay in step. When the request was
- * flagged, it first removes the current user's like from both lists, then appends the new page. On
- * failure it shows the server message and ends the load-more animation.
+ * Handles a page of likes for a post. It appends the likes of users not listed yet to the view's
+ * adapter items and to its likes cache in the same order, so the two lists stay in step. When the
+ * request was flagged and the page brings the current user's like along with other new ones, the
+ * local copy is first removed from both lists and the page's copy is appended instead. On failure
+ * it shows the server message and ends the load-more animation.
  */
 package com.talvavia.solsavio.module.discover.likes;
 
@@ -49,34 +50,31 @@
         final List<CVoteInfo> likeList = response.data.likeList;
         final PostLikeListView view = listView;
 
-        // 返回为空或仅有自己一个赞时不追加
-        if (!likeList.isEmpty() && (likeList.size() != 1 || likeList.get(0).uid != UserManager.getUid())) {
+        final long ownUid = UserManager.getUid();
+        final List<CVoteInfo> newLikes = selectNewLikes(view.likes, likeList, ownUid);
+        // 本地已有自己的赞，且没有其他新的赞时，保持原位
+        final boolean onlyOwnAgain = removeOwn && newLikes.size() == 1 && newLikes.get(0).uid == ownUid;
+
+        // 没有新的赞时不追加
+        if (!newLikes.isEmpty() && !onlyOwnAgain) {
 
             // 将返回的赞与本地队列合并
-            // 点赞了的用户中如果有自己的话，那么将自己移除掉
-            if (removeOwn) {
+            // 返回的赞中如果有自己的话，那么先将本地的自己移除掉
+            if (removeOwn && indexOfUid(newLikes, ownUid) >= 0) {
                 final ArrayList<CVoteInfo> likes = view.likes;
-                int size = likes.size();
-                // Only the first entry with the current uid is removed. The loop breaks at once,
-                // so the stale size is never read after the list shrinks.
-                for (int i = 0; i < size; i++) {
-                    if (likes.get(i).uid == UserManager.getUid()) {
-                        likes.remove(i);
-                        break;
-                    }
+                final int cachedIndex = indexOfUid(likes, ownUid);
+                if (cachedIndex >= 0) {
+                    likes.remove(cachedIndex);
                 }
 
                 final PostLikeListView.LikeAdapter adapter = view.adapter;
                 final ArrayList<CVoteInfo> items = adapter.items;
-                int itemSize = items.size();
                 // This mirrors the cache removal on the displayed items and notifies the single
                 // removed position, so the RecyclerView animates just that row.
-                for (int i = 0; i < itemSize; i++) {
-                    if (items.get(i).uid == UserManager.getUid()) {
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                final int shownIndex = indexOfUid(items, ownUid);
+                if (shownIndex >= 0) {
+                    items.remove(shownIndex);
+                    adapter.notifyItemRemoved(shownIndex);
                 }
             }
 
@@ -85,11 +83,11 @@
             // Taken before addAll so it is the first new position: with 10 shown items and 5 new
             // likes, notifyItemRangeInserted(10, 5) marks positions 10 to 14.
             int start = adapter.items.size();
-            adapter.items.addAll(likeList);
-            adapter.notifyItemRangeInserted(start, likeList.size());
+            adapter.items.addAll(newLikes);
+            adapter.notifyItemRangeInserted(start, newLikes.size());
 
             //添加到缓存
-            view.likes.addAll(likeList);
+            view.likes.addAll(newLikes);
         } else {
             view.refresher.finishLoadMore(false);
         }
@@ -97,4 +95,33 @@
         // Runs on both branches, after any finishLoadMore(false) from the else branch.
         view.refresher.finishLoadMore(true);
     }
+
+    /**
+     * Picks the likes of a page whose users are not cached yet, each uid once and in page order.
+     * With removeOwn set, the current user's like is picked even if cached, because the page's
+     * copy is meant to replace the local one.
+     */
+    private List<CVoteInfo> selectNewLikes(List<CVoteInfo> cached, List<CVoteInfo> page, long ownUid) {
+        final List<CVoteInfo> picked = new ArrayList<>();
+        for (CVoteInfo like : page) {
+            final boolean replacesOwn = removeOwn && like.uid == ownUid;
+            if (indexOfUid(picked, like.uid) < 0
+                    && (replacesOwn || indexOfUid(cached, like.uid) < 0)) {
+                picked.add(like);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the position of the first like by the given user, or -1 if there is none.
+     */
+    private static int indexOfUid(List<CVoteInfo> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
